ReaderTimeoutProvider trusts any number that remote config sends. A remote timeout of 0 or a negative one is handed to the reader code as it stands, and a value entered in milliseconds by mistake is read as seconds, so 30000 becomes more than eight hours. One bad entry can make every reader unusable. Accept a remote timeout only from 1 second up to 300 seconds, or 600 for calls and 900 for background detection. Anything else should count as not set, so that the next source in the existing order applies. Local defaults and valid remote values must behave as before.

Every getter here ends in resolveTimeoutMillis, which looks at the brand entry, then at the remote "default" entry, then at defaultTimeout, and finally uses 30 seconds. The only question it asks of a remote field is whether it is null. A number that is present always wins, whatever it is, and goes through TimeUnit.SECONDS.toMillis to the caller. The fallback chain therefore protects against a missing key but not against a wrong one.

Two kinds of wrong value are easy to imagine. The first is zero or a negative number, which becomes a timeout of zero or less. What a consumer does with that depends on the consumer: it probably gives up at once, though some APIs read zero as "no limit". The second is a unit mistake. Remote values are in seconds while the local defaults in the same data class are in milliseconds, so somebody who copies 30_000 from the defaults into remote config gets a timeout a thousand times too long.

Concrete values show the effect. With {"default":{"call":0}}, getCallTimeout(null) returns 0 today. With the range check the 0 is dropped, the sequence is empty, and the local call default of 120_000 ms is returned. With {"default":{"detection":30000}}, getDetectionTimeout(null) returns 30_000_000 ms today, which is eight hours and twenty minutes. With the check it returns the local 30_000 ms.

The brand entry matters too. Take {"ixlerex":{"call":120000},"default":{"call":60}} and an IXLEREX brand. Today the brand value wins and the result is 120_000_000 ms. I want the rejected brand value to behave like an absent one, so the remote "default" entry is next and the answer is 60_000 ms. That follows if the check sits inside the sequence, before firstOrNull picks a winner, and not on the final result.

I considered clamping to the nearest limit and decided against it. Clamping 30000 to 300 still gives a detection timeout ten times the local default, and clamping 0 to 1 gives a second in which a BLE reader can hardly answer. In both cases the number says that the entry is a mistake, and a mistake holds no information worth rounding. Skipping it reuses the order of sources that already exists, and that order is what a maintainer expects when a key is unusable.

Throwing is no better. A remote entry can change while the app is in the field, and an exception from a timeout getter would turn a bad number into a failed reader operation, which is the outcome I am trying to prevent.

The limits have to be wide enough that no sensible configuration is refused. The minimum is 1 second for every operation, because whole seconds are the unit and 1 is the smallest positive value. For card insertion, detection, connection and the two pairing steps the maximum is 300 seconds, ten times their local default of 30. Calls get 600 seconds, five times the local 120. Background detection gets 900, because probably nobody stands waiting for it and a longer window can be deliberate. The millisecond form of any local default is at least 30_000, so all of these maxima catch it.

These numbers are a judgement and not something the code dictates. Before release the live remote configuration still has to be checked for a deliberate value above a maximum, or for a 0 that somebody uses to mean "no timeout". Either would now fall through to the next source.

Since the limit differs by operation, it has to travel together with the field being read. Today resolveTimeoutMillis receives a bare KProperty1 selector. I could add a second parameter for the maximum, but then each getter would pair a field with a number by hand, and a wrong pairing would be hard to notice among seven similar lines. A private enum, ReaderOperation, keeps the selector and the maximum in one entry, and the getters just name the operation. All the limits can then be read in one place.

The enum has seven entries, one for each getter that takes a brand. The data class also has an sdk field, but none of those getters selects it, so a limit for it would be dead code. I note that in the enum's comment so that the gap looks intended. The ReaderType getters need no entries of their own, because getTimeout, getScanTimeout and getConnectTimeout delegate to the brand getters with a null brand and so get the check for free.

The local defaults must stay outside the check. They are stored in the same RemoteConfigTimeoutInSeconds type but already hold milliseconds, so comparing 30_000 with a maximum of 300 would reject every one of them and leave only the final 30 seconds, which would shorten the call timeout. I therefore apply the filter to the remote sequence before the conversion to milliseconds, and read defaultTimeout through the same selector without any check. Because the two units are so easy to mix up, the comment on the defaults should say this outright.

Callers keep their contract. The app's dependency module builds the provider with only the remote config, once as ReaderTimeoutSource and once as FenraTixTimeoutProvider, and neither the constructor nor any getter signature changes. The parameter type of resolveTimeoutMillis changes, but that function is private. Any remote value within its limits gives the same milliseconds as before: {"default":{"call":60}} still yields 60_000.

Several comments describe the old rule and have to follow the code. The file header says that getters pass a property reference, the data class comment mentions only missing keys, and the comment above the sequence says that the first entry that sets the field wins. After this, the first entry with an accepted value wins. The comment over the getters also has to speak of the operation instead of the field.

Tests should pin down the edges. For detection, 1 and 300 are accepted and give 1_000 and 300_000 ms, while 0, -5 and 301 fall back to the local 30_000. For calls, 600 is accepted and 601 is not, and for background detection the same holds for 900 and 901, which proves that each operation carries its own maximum. One case should give a bad brand value beside a good "default" value and expect the latter, and another should make both bad and expect the local default. A last case should use no remote config and expect 120_000 from getCallTimeout, so that nobody later moves the check to where it would also reject the local milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Resolves BLE reader timeouts in milliseconds from remote config, falling back to local defaults.
- * Every getter routes through resolveTimeoutMillis with a property reference that picks one field
- * of RemoteConfigTimeoutInSeconds. The remote map is read again on each call. A brand-specific
- * entry is tried first, then the remote "default" entry, then defaultTimeout, then 30 seconds. The
+ * Every getter routes through resolveTimeoutMillis with a ReaderOperation, which picks one field of
+ * RemoteConfigTimeoutInSeconds and limits the remote values accepted for it. The remote map is read
+ * again on each call. A brand-specific entry is tried first, then the remote "default" entry, then
+ * defaultTimeout, then 30 seconds. A remote value outside the limits counts as not set. The
  * ReaderType getters pass a null brand.
  */
 package com.dornebex.albusair.providers.reader
@@ -23,7 +24,8 @@
     private companion object {
         /**
          * These values are already in milliseconds, unlike remote values, which are seconds: 30 s
-         * gives 30_000, call gives 120_000 and sdk gives 115_000.
+         * gives 30_000, call gives 120_000 and sdk gives 115_000. The limits in ReaderOperation are
+         * in seconds and apply to remote values only, so they must not be checked against these.
          */
         fun getDefaults(): RemoteConfigTimeoutInSeconds {
             val unit = TimeUnit.SECONDS
@@ -42,7 +44,8 @@
 
     /**
      * Remote values are in seconds. Every field is nullable, so a key missing from an entry stays
-     * null and resolveTimeoutMillis moves on to the next source.
+     * null and resolveTimeoutMillis moves on to the next source. A value that ReaderOperation does
+     * not accept is skipped in the same way, for example 0 or a number entered in milliseconds.
      */
     data class RemoteConfigTimeoutInSeconds(
         @SerializedName("card_insertion") val cardInsertion: Long? = null,
@@ -57,7 +60,7 @@
 
     private fun resolveTimeoutMillis(
         brand: DeviceModel?,
-        timeoutSelector: KProperty1<RemoteConfigTimeoutInSeconds, Long?>,
+        operation: ReaderOperation,
     ): Long {
         /**
          * The nullable cast lets a null result stand for "no remote timeouts", which skips both
@@ -82,14 +85,17 @@
 
         /**
          * The brand entry is checked before the remote "default" entry; the first one that sets
-         * the field wins. Example: {"default":{"call":60}} gives 60_000 ms.
+         * the field to an accepted value wins. Example: {"default":{"call":60}} gives 60_000 ms,
+         * while {"default":{"call":0}} gives nothing here and leaves the choice to defaultTimeout.
          */
         val timeouts = sequenceOf(
             // Value in RC must be override defaults
             specificTimeouts,
             map?.get("default")
         ).filterNotNull()
-            .mapNotNull(timeoutSelector)
+            .mapNotNull(operation.timeout)
+            // Still in seconds at this point, which is the unit of the limits.
+            .filter { operation.accepts(it) }
             .map { TimeUnit.SECONDS.toMillis(it) }
 
         /**
@@ -98,29 +104,29 @@
          * defaultTimeout passed in leaves that field null.
          */
         return timeouts.firstOrNull()
-            // Fall back to the local default timeouts.
-            ?: timeoutSelector(defaultTimeout)
+            // Fall back to the local default timeouts, which the remote limits do not cover.
+            ?: operation.timeout(defaultTimeout)
             // Final fallback.
             ?: TimeUnit.SECONDS.toMillis(30)
     }
 
     /**
-     * Each getter differs only in the field it selects; the brand is passed through unchanged.
+     * Each getter differs only in the operation it names; the brand is passed through unchanged.
      */
     override fun getBackgroundDetectionTimeout(brand: DeviceModel?): Long =
-        resolveTimeoutMillis(brand, RemoteConfigTimeoutInSeconds::backgroundDetection)
+        resolveTimeoutMillis(brand, ReaderOperation.BACKGROUND_DETECTION)
     override fun getCardInsertionTimeout(brand: DeviceModel?): Long =
-        resolveTimeoutMillis(brand, RemoteConfigTimeoutInSeconds::cardInsertion)
+        resolveTimeoutMillis(brand, ReaderOperation.CARD_INSERTION)
     override fun getDetectionTimeout(brand: DeviceModel?): Long =
-        resolveTimeoutMillis(brand, RemoteConfigTimeoutInSeconds::detection)
+        resolveTimeoutMillis(brand, ReaderOperation.DETECTION)
     override fun getPairingDetectionTimeout(brand: DeviceModel?): Long =
-        resolveTimeoutMillis(brand, RemoteConfigTimeoutInSeconds::pairingDetection)
+        resolveTimeoutMillis(brand, ReaderOperation.PAIRING_DETECTION)
     override fun getPairingConnectionTimeout(brand: DeviceModel?): Long =
-        resolveTimeoutMillis(brand, RemoteConfigTimeoutInSeconds::pairingConnection)
+        resolveTimeoutMillis(brand, ReaderOperation.PAIRING_CONNECTION)
     override fun getConnectionTimeout(brand: DeviceModel?): Long =
-        resolveTimeoutMillis(brand, RemoteConfigTimeoutInSeconds::connection)
+        resolveTimeoutMillis(brand, ReaderOperation.CONNECTION)
     override fun getCallTimeout(brand: DeviceModel?): Long =
-        resolveTimeoutMillis(brand, RemoteConfigTimeoutInSeconds::call)
+        resolveTimeoutMillis(brand, ReaderOperation.CALL)
 
     // A Velmeto reader has no entry of its own: the remote "default" entry, then the local defaults.
     override fun getTimeout(readerType: ReaderType): Long = getCallTimeout(null)
@@ -130,4 +136,31 @@
      */
     override fun getScanTimeout(readerType: ReaderType): Long = getDetectionTimeout(null)
     override fun getConnectTimeout(readerType: ReaderType): Long = getConnectionTimeout(null)
+
+    /**
+     * Ties each timeout to its field and to the longest remote value, in seconds, that is believed.
+     * The limits are wide on purpose: they only have to catch values that cannot be meant, such as
+     * milliseconds entered as seconds. The sdk field has no getter, so it has no entry here.
+     */
+    private enum class ReaderOperation(
+        val timeout: KProperty1<RemoteConfigTimeoutInSeconds, Long?>,
+        private val maxRemoteSeconds: Long,
+    ) {
+        CARD_INSERTION(RemoteConfigTimeoutInSeconds::cardInsertion, 300),
+        PAIRING_DETECTION(RemoteConfigTimeoutInSeconds::pairingDetection, 300),
+        DETECTION(RemoteConfigTimeoutInSeconds::detection, 300),
+        PAIRING_CONNECTION(RemoteConfigTimeoutInSeconds::pairingConnection, 300),
+        CONNECTION(RemoteConfigTimeoutInSeconds::connection, 300),
+
+        // A call has a longer local default than the other operations.
+        CALL(RemoteConfigTimeoutInSeconds::call, 600),
+
+        // A long window can be deliberate when detection runs in the background.
+        BACKGROUND_DETECTION(RemoteConfigTimeoutInSeconds::backgroundDetection, 900);
+
+        /**
+         * Both ends are included: CALL accepts 1 and 600, but neither 0 nor 601.
+         */
+        fun accepts(seconds: Long): Boolean = seconds in 1L..maxRemoteSeconds
+    }
 }
